A negative scalar passed to toNaf comes back as the single digit 0, as if the scalar were zero, so a multiple built from it silently loses its value. Negative scalars should get a digit form that represents them correctly, while zero and positive scalars keep their present digits.

The comment on toNaf states the problem outright: for k ≤ 0 the loop never runs and the result is the single digit 0. That is right for zero, but it lumps every negative k in with it. No exception signals the loss, so anything that computes k·P from the digits most likely ends at the point at infinity instead of at the negated point.

The form is signed already, so a negative number needs no new representation: its digits are those of its absolute value with each sign flipped. I take the sign first, replace k by its magnitude, let the existing conversion work on that, and flip the digits in the trimmed array just before returning it. I prefer this to negating the final point in the multiplication, because that would leave toNaf itself wrong for anyone calling it directly. Letting the conversion run on negative values as they are could probably work too, but its correctness would then rest on how mod and shifts treat negative numbers, whereas the magnitude makes the symmetry with positive scalars plain.

At width 2, k = -7 gives [0] today. Afterwards the digits of 7, [-1,0,0,1], become [1,0,0,-1], which is 1 − 8 = −7. For k = -8, bitLength() is 3 while its magnitude has 4 bits, so I size the working array after taking the absolute value; the bitLength+1 allowance then refers to the number actually converted. The result is [0,0,0,-1].

Zero still gives one zero digit, and a positive k skips the sign flip. Flipping cannot overflow a byte at widths up to 8, since nonzero digits are odd and lie within ±127. The comment must stop promising 0 for negative input. A test should pin the digits for -7, -8, 0 and 7, and check that multiplying by -k gives the negation of multiplying by k; the multiplication probably handles both digit signs already, which that test would confirm.

@@ -100,10 +100,15 @@
 	/**
 	 * Digits are stored least significant first, and nonzero digits are separated by at least
 	 * width−1 zeros. The array allows bitLength+1 digits because the form can be one digit longer,
-	 * as 7 (3 bits) becomes 4 digits. For k ≤ 0 the loop never runs and the result is the single
-	 * digit 0.
+	 * as 7 (3 bits) becomes 4 digits. A negative k gets the digits of its absolute value with every
+	 * sign flipped, so -7 becomes [1,0,0,-1] at width 2. For k = 0 the loop never runs and the
+	 * result is the single digit 0.
 	 */
 	public byte[] toNaf(byte width, BigInteger k) {
+		// The conversion works on the magnitude; the sign is put back into the digits at the end.
+		boolean negative = k.signum() < 0;
+		k = k.abs();
+
 		byte[] wnaf = new byte[k.bitLength() + 1];
 
 		short pow2wB = (short)(1 << width);
@@ -143,6 +148,13 @@
 
 		System.arraycopy(wnaf, 0, wnafShort, 0, length);
 
+		if (negative) {
+			// Nonzero digits are odd, so at width 8 they stay within ±127 and still fit a byte.
+			for (int j = 0; j < length; j++) {
+				wnafShort[j] = (byte) -wnafShort[j];
+			}
+		}
+
 		return wnafShort;
 	}
 }
